A floating menu item cannot be made unavailable. Setting `isEnabled = false` on a `FabMenuItem` has no useful effect: the item looks the same, and a tap on its card still runs the click listener. A screen that wants to show an action that is currently not allowed has to leave the item out or ignore the tap itself.

A disabled item should stay in the menu, look inactive and not react to taps, and become normal again when it is enabled. It should also be possible to give the card a different background for the disabled state. Items that are never disabled must behave as they do today.

The item is a container view around a bound layout, and its click handling is redirected: `setOnClickListener` passes the listener to `binding.card` and nothing goes to the item itself. That is sensible for the touch area, because the padding around the card does not count as part of the button. It also means that the view which reacts to a tap is not the view that the caller holds.

The enabled flag does not follow the same route. On Android, `setEnabled` on a view group changes only that group's own flag and does not pass it to the children. When a caller sets `isEnabled = false` on the item, `binding.card` therefore stays enabled and still calls its listener. The icon, the label and the card background do not react either, so the user gets no sign that the action is unavailable.

The fix belongs in the item, because `binding` is private and callers cannot reach the card. I override `setEnabled`, call the super implementation first so that `isEnabled` reports the new value, and then forward the flag to the card. This keeps the standard property as the way to do it, so there is no second method that callers have to discover. The main activity builds items with a label, a click listener and optional colors, and it can keep doing that and set one more property when it needs to.

I considered setting the card's listener to null while the item is disabled. That would force the item to remember the listener and to handle a listener that arrives during the disabled state. With the enabled flag on the card, the listener simply stays where it is and the platform does not call it. There is another benefit: a disabled view that is clickable still consumes the touch, so a tap on an unavailable item does not fall through to whatever lies behind the menu. Accessibility services also see the card as disabled.

For the look, the shortest solution is a lower alpha on the whole item. I do not want that, because the menu floats over other content and a translucent card would let that content show through. I fade only `binding.icon` and `binding.label` and leave the card opaque. The alpha sits on the two views and not on the drawable or the text color, so a later `setIcon` or `setLabelColor` call does not lose it.

The faded value is the alpha from the layout multiplied by 0.38, which is the usual Material opacity for disabled content. I read the two initial alphas once, next to the animations, so that enabling the item restores what the layout defines and does not assume 1. An icon that starts at 1.0 goes to 0.38 and back to 1.0. If the layout gives the label an alpha of 0.5, it goes to 0.19 and back to 0.5.

Some items have a strong card color, and faded content on such a card may still look active. For those I add `setDisabledItemColor`, which takes a drawable resource id exactly as `setItemColor` does. It is optional. Without it, the card keeps its normal background in both states, and `setEnabled` does not touch the background at all.

A second background means that the item has to remember the normal one. At present `setItemColor` writes the loaded drawable straight to the card, and with two backgrounds that would be wrong for a disabled item: the normal color would replace the disabled one. It now stores the drawable in `cardBackground`, and `updateCardBackground` picks the one that fits the current state. For an enabled item the result is the same as today, because the drawable just loaded is the one that reaches the card. The initial value of `cardBackground` is the background from the layout, so an item that never receives a color can also return to it.

The order of calls should not matter. Suppose a caller disables the item, then calls `setDisabledItemColor` with a grey drawable and then `setItemColor` with a red one. The card turns grey at the second call, stays grey at the third, and turns red once the item is enabled. If the item is enabled when `setDisabledItemColor` is called, the drawable is only stored and nothing changes on screen until the item is disabled.

The show and hide animations need no change. They run on the item itself, while the fading is on the icon and the label inside it, so the two do not overwrite each other. A disabled item opens and closes with the rest of the menu. I also keep the enabled flag independent of visibility: `hide` does not disable the item and `show` does not enable it, because a caller's decision about availability should survive closing the menu.

One thing still has to be checked: whether any existing code already sets `isEnabled = false` on one of these items. Until now that did nothing to the card, and from now on it blocks the tap and fades the content. This is the behavior that the property promises, so I consider it correct, but it is the one place where a caller could notice a difference without calling anything new. The comment on `setOnClickListener` and the description at the top of the file should both mention the disabled state.

A test should set a click listener, disable the item, perform a real touch on the card and check that the listener does not run, then enable the item and check that the same touch runs it once. A direct `performClick` is not suitable, because it calls the listener without looking at the enabled flag. Further checks should pin the icon and label alphas in both states, the background sequence with grey and red described above, and that disabling an item without a disabled background leaves the card's drawable the same instance.

@@ -2,7 +2,9 @@
  * Implements one entry of the floating button menu: a padded frame whose bound layout holds a
  * card, an icon and a label, with its own show and hide view animations. `FabMenu` sets both
  * durations through the setters and then drives `show` and `hide`. Each of these cancels the
- * opposite animation, starts its own and sets the visibility.
+ * opposite animation, starts its own and sets the visibility. A disabled item stays in the menu
+ * but ignores clicks. Its icon and label are faded, and its card can have a background of its own
+ * for that state.
  */
 package hr.taltevio.mojvip.ui.shared.views.fab
 
@@ -28,6 +30,13 @@
     private val binding = ViewFabMenuItemBinding.inflate(LayoutInflater.from(context), this)
     private val showAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_menu_item_show)
     private val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_menu_item_hide)
+
+    // The alphas from the layout, which an enabled item shows unchanged.
+    private val iconAlpha = binding.icon.alpha
+    private val labelAlpha = binding.label.alpha
+
+    private var cardBackground: Drawable? = binding.card.background
+    private var disabledCardBackground: Drawable? = null
 
     init {
         // Children may draw outside this view's bounds and into its padding.
@@ -58,6 +67,18 @@
         startAnimation(showAnimation)
     }
 
+    private fun updateCardBackground() {
+        binding.card.background =
+            if (isEnabled) cardBackground else disabledCardBackground ?: cardBackground
+    }
+
+    private fun updateContentAlpha() {
+        // Only the content fades. A translucent card would let the screen behind the menu through.
+        val factor = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+        binding.icon.alpha = iconAlpha * factor
+        binding.label.alpha = labelAlpha * factor
+    }
+
     fun hide() {
         animateHide()
         // INVISIBLE keeps the item's space in the layout, so the other items do not shift while
@@ -68,6 +89,26 @@
     fun show() {
         animateShow()
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the card background that is used while the item is disabled. Like in `setItemColor`,
+     * `color` must be a drawable resource id. Without this call, the card looks the same in both
+     * states.
+     */
+    fun setDisabledItemColor(color: Int) {
+        disabledCardBackground = ContextCompat.getDrawable(context, color)
+        if (!isEnabled) updateCardBackground()
+    }
+
+    /**
+     * The card receives the clicks, so it has to be disabled together with this view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.card.isEnabled = enabled
+        updateContentAlpha()
+        if (disabledCardBackground != null) updateCardBackground()
     }
 
     fun setHideAnimationDuration(duration: Long) {
@@ -82,7 +123,8 @@
      * `color` is passed to `getDrawable`, so it must be a drawable resource id.
      */
     fun setItemColor(color: Int) {
-        binding.card.background = ContextCompat.getDrawable(context, color)
+        cardBackground = ContextCompat.getDrawable(context, color)
+        updateCardBackground()
     }
 
     fun setLabel(field: CharSequence) {
@@ -97,7 +139,8 @@
     }
 
     /**
-     * Clicks go to the card, so the padding around it is not part of the touch area.
+     * Clicks go to the card, so the padding around it is not part of the touch area. A disabled
+     * item keeps its listener, but taps do not call it.
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         binding.card.setOnClickListener(onClickListener)
@@ -106,4 +149,9 @@
     fun setShowAnimationDuration(duration: Long) {
         showAnimation.duration = duration
     }
+
+    private companion object {
+        // Multiplies the layout's alpha of the icon and the label while the item is disabled.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
